Logging out wipes the messenger's stored data but leaves its posted notifications in the status bar, so message alerts for the departed user stay on screen. Logout should also remove them. It is acceptable that every notification the app has posted goes, not only chat ones.

The sequence in clearData goes from files and database through to the outbox job, the module flag and the chat shortcuts, and none of those steps touches the notification drawer. Android keeps a posted notification until the user or the app removes it, so an alert for a chat outlives the data it refers to. With the module switched off, tapping it probably leads nowhere useful. I still have to check that the logout code calling this class does not already remove them; if it does, a second removal is harmless.

I put the new step right after disableModule() and before the shortcuts. A push that arrives during the wipe is probably ignored once the module is off, so removing notifications earlier would leave a longer window for a fresh one to appear. The shortcut manager stays the last thing resolved, which keeps the comment about the Lazy true. I get NotificationManager from the context the class already holds instead of injecting it. LibModule and the generated factory both call the constructor directly, so a new parameter would break them.

Cancelling by id would be narrower, but this class knows no notification ids, so I use cancelAll(). That also takes down notifications from the rest of the app, and the method comment should say so. A notification tied to a running foreground service is not removed by that call. getSystemService may return null, and an exception at this point would stop the shortcuts from being cleared, so in that case the step does nothing.

Take two chat alerts in the drawer at logout: under the present lines both are still there when clearData returns, and under the new ones none is. With an empty drawer the outcome is the same as now. A test should pin down that cancelAll() is called once, after the module is disabled, and that a context returning null for the service still lets clearChatShortcuts() run. The header comment lists the sequence, so it has to name the new step too.

@@ -2,12 +2,14 @@
  * Wipes the messenger's local user state at logout. The cleaner holds one reference per store it
  * must reset, all received through its injected constructor, and clearData calls them in a fixed
  * sequence: files, database, HTTP cache, settings, key pair, tracking and feedback data, push
- * registration, default preferences, the outbox job, the module flag, and finally chat shortcuts.
+ * registration, default preferences, the outbox job, the module flag, posted notifications, and
+ * finally chat shortcuts.
  * LibLogoutManager reaches it only through the LogoutDataCleaner interface.
  */
 package com.meltarix.portal.mobilemessenger.library.logout;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -98,9 +100,23 @@
         defaultSharedPreferences.edit().clear().commit();
         OutboxProcessorJob.cancelTask(androidJobManager);
         disableModule();
+        // Runs after the module is off, to narrow the window for a new notification to appear.
+        cancelNotifications();
         // This is the only get() on the Lazy, so the shortcut manager is resolved here, after
         // every other store is cleared.
         appShortcutManager.get().clearChatShortcuts();
+    }
+
+    /**
+     * Removes the notifications left from the user who is logging out. cancelAll() covers every
+     * notification the app has posted, not only those of chats. Without a notification service
+     * there is nothing to remove, and clearData goes on to the shortcuts.
+     */
+    void cancelNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     /**
